Starting the app is its hot path. The translucent launch theme exists so that the first window shows without an opaque preview being drawn first. The launch test only checks windowIsTranslucent, though. Other flags that affect how fast the launch window appears can silently change without any test failing: the starting preview, the title bar and fullscreen. These flags could be lost between the style and the started activity, or the style could stop setting them.

The test should check that the started activity shows exactly the launch window flags its style gives when the app applies it. It should do this without resolving the theme once per flag.

The launch test drives the launcher activity through setup and then asks one question of its window: does `isTranslucent(activity.getTheme())` hold? `isTranslucent` builds a TypedArray for a one-element array holding only `android.R.attr.windowIsTranslucent`, reads index 0 with a default of false, and recycles the array in a finally block. The idea behind the translucent launch theme is cold-start speed. The system skips painting an opaque window before the activity is ready. That speed depends on more than one flag. Whether a starting preview is drawn, whether a title bar is laid out, and whether the window goes fullscreen all shape what happens before the first frame. None of these is pinned today.

If I extend the current pattern, I would write a helper per attribute, or call `obtainStyledAttributes` once per attribute. Each call resolves the attribute against the theme, including its parent styles, and allocates and recycles its own TypedArray. Four flags would mean four separate resolutions of the same theme for each theme I check. I will check at least two themes in the launch test. That is the wasteful direction, and a batched read is how TypedArray is meant to be used.

So I will keep one shared array of window attributes as a static field, with windowIsTranslucent first, followed by windowDisablePreview, windowNoTitle and windowFullscreen. A new helper will call `theme.obtainStyledAttributes` once with that array and copy each entry into a boolean array. Each entry keeps the same default of false that `isTranslucent` uses today. The recycle stays in the finally block, so the existing comment about getBoolean still holds. `isTranslucent` becomes a one-line read of index 0 of that result. Its callers get the same answer they get now: for a theme that sets windowIsTranslucent to true it still returns true, and for one that leaves it unset it still returns false.

What do I compare the started activity against? I cannot hard-code expected values for the style, because I only know what the tests already assert about it. Asserting that the activity's flags equal the flags of the style itself is grounded, and it catches the first failure mode in the task. If something between the manifest and the first frame overrides a flag, the two arrays differ. If a later change in the style drops a flag, the activity and the reference still agree. In that case the translucency check keeps the one flag that matters most pinned.

The reference theme has to be built the way the app builds the activity's theme, or the comparison is unfair. A fresh `res.newTheme()` with only the style applied starts empty. The activity's theme probably starts from the application's theme and layers its own style on top. An attribute that the style leaves unset but the application theme sets would then read differently in the two. So I will add a small helper that takes the context. It creates a new theme, copies the context's theme into it with `setTo`, and applies the style with force set to true. I will use that for the launch comparison. The existing opaque baseline in `idsResolveToTheirOwnResources` deliberately uses a bare theme with only DCloudActivityTheme applied, and I leave that alone.

In the launch test I read the activity's flags once and check index 0 with `assertTrue`. That is the same check the `isTranslucent` call made, now without a second resolution. Then `assertArrayEquals` compares them with the flags of the themed reference. The expected array goes first, matching the argument order of the other assertions in the file. This needs a new static import of `assertArrayEquals` from the same `org.junit.Assert` the file already uses.

Suppose, as a hypothetical, the translucent style sets windowIsTranslucent and windowNoTitle and nothing else, and the application theme sets none of the four. Today the launch test resolves windowIsTranslucent alone and sees true. Under the new lines both the activity and the reference read true, false, true, false, and the test passes as before. Now suppose the activity's theme somehow ends up with a title bar. Today the test still passes, because only translucency is checked. Under the new lines the activity reads true, false, false, false against the reference true, false, true, false, and `assertArrayEquals` fails at index 2.

I also want the style itself pinned, separately from the activity. In `idsResolveToTheirOwnResources` I will apply DCloudTranslucentTheme to a fresh theme, the same way the opaque baseline is built, and assert `isTranslucent` on it. Together with the existing `assertFalse` on the plain theme, the test states both sides of the contrast. The translucent style is translucent on its own, and the activity style is not.

There are edge cases to think through. The shared array must not be mutated, since a TypedArray index maps to a position in it. Nothing writes to it, and its only readers are the helper and, through index 0, `isTranslucent`. If a theme leaves an attribute unset, both sides read false, so an unset flag compares equal and causes no spurious failure. `setTo` copies rather than aliases, so applying the style does not alter the application context's own theme. That matters because the other tests in the class read through the same context. The ordering inside the array carries no meaning beyond keeping windowIsTranslucent at index 0, and the comment on `isTranslucent` will say so.

Nothing a caller relies on changes. `name` is untouched. `isTranslucent` keeps its signature and results. The identity test is not involved. The class comment still correctly names `name` and `isTranslucent` as the shared helpers. Every existing assertion stays: the translucency check on the launched activity becomes an equivalent index read, and the rest are unchanged.

@@ -7,6 +7,7 @@
  */
 package crm.hh51.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,15 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Window attributes that decide what is drawn before the launch activity's first frame. They are
+  // read together in one pass; isTranslucent relies on windowIsTranslucent staying at index 0.
+  private static final int[] WINDOW_FLAGS = {
+    android.R.attr.windowIsTranslucent,
+    android.R.attr.windowDisablePreview,
+    android.R.attr.windowNoTitle,
+    android.R.attr.windowFullscreen,
+  };
+
   @Test
   public void launchesWithLabelIconAndTheme() throws Exception {
     // The launch intent is null when no activity is declared as the package's launcher, so the
@@ -43,7 +53,11 @@
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.drawable.icon, info.getIconResource());
     assertEquals(R.style.DCloudTranslucentTheme, activity.getThemeResId());
-    assertTrue(isTranslucent(activity.getTheme()));
+    boolean[] launched = windowFlags(activity.getTheme());
+    assertTrue(launched[0]);
+    // The started activity keeps every launch window flag its style gives when applied the way the
+    // app applies it, so nothing between the manifest and the first frame overrides them.
+    assertArrayEquals(windowFlags(themed(context, R.style.DCloudTranslucentTheme)), launched);
   }
 
   @Test
@@ -68,6 +82,11 @@
     Resources.Theme plain = res.newTheme();
     plain.applyStyle(R.style.DCloudActivityTheme, true);
     assertFalse(isTranslucent(plain));
+
+    // The translucent style on its own, applied the same way, is what makes the launch translucent.
+    Resources.Theme translucent = res.newTheme();
+    translucent.applyStyle(R.style.DCloudTranslucentTheme, true);
+    assertTrue(isTranslucent(translucent));
   }
 
   private static String name(Resources res, int id) {
@@ -77,12 +96,29 @@
     return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
   }
 
+  private static Resources.Theme themed(Context context, int style) {
+    // Mirrors how an activity builds its theme: the application's theme first, the style on top.
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.setTo(context.getTheme());
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
   private static boolean isTranslucent(Resources.Theme theme) {
-    // Only one attribute is requested, so index 0 is windowIsTranslucent, and it reads false when
-    // the theme leaves it unset.
-    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+    // windowIsTranslucent sits at index 0 of WINDOW_FLAGS.
+    return windowFlags(theme)[0];
+  }
+
+  private static boolean[] windowFlags(Resources.Theme theme) {
+    // A single TypedArray resolves every attribute in WINDOW_FLAGS in one pass over the theme, and
+    // each reads false when the theme leaves it unset.
+    TypedArray a = theme.obtainStyledAttributes(WINDOW_FLAGS);
     try {
-      return a.getBoolean(0, false);
+      boolean[] flags = new boolean[WINDOW_FLAGS.length];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = a.getBoolean(i, false);
+      }
+      return flags;
     } finally {
       // Recycling in finally releases the TypedArray even if getBoolean throws.
       a.recycle();
